The cache manager only wipes byte arrays, either registered directly or held as map values. Secrets are just as often kept as char arrays, such as PINs or passwords taken from input fields, or as lists of byte arrays, such as key parts. When such an object is registered today, clearing drops the reference but leaves the contents in memory. Clearing should also overwrite char arrays registered directly or held as map values. It should overwrite byte and char arrays that are elements of a registered collection. Everything else should keep working as it does now.

Today clearMemoryCache walks mMemoryList and treats each entry in up to three ways. If the entry is a Map, it walks the keys and overwrites any value that is a byte[] with three fills. If the entry is itself a byte[], it gets the same three fills inside a try/catch. Then, whatever the entry's type, it looks up the methods declared on the runtime class and invokes those carrying the Clear annotation. When every entry has been processed, the list is emptied.

The gap is in the type checks. Only byte[] is recognised as raw secret data. Callers register things like pin, session and key objects. A PIN is quite likely to arrive as a char[], because that is the usual type for text a user types and that must not linger as a String. Registering a char[] today does nothing useful. It is not a Map, not a byte[], and the array class declares no Clear methods. So it passes through untouched and is then dropped from the list with its contents intact. The same happens to a List of byte[] key components. ArrayList's declared methods carry no Clear annotation, and nothing looks inside the list.

For a concrete case, register char[] {'1','2','3','4'}. Under the present code, after clearMemoryCache the array still reads '1','2','3','4'. The manager has only lost its reference to it. Under the new code it reads four 0x0000 chars, having held 0xFFFF chars in between. Similarly, an ArrayList holding one byte[] {0x11, 0x22} keeps those values today. It ends as {0x00, 0x00} afterwards, the same end state a bare byte[] already reaches.

I want the byte and char wiping to follow one pattern: 0x00, then 0xFF, then 0x00 again, in place. Right now the byte pattern is written out twice, once in the map branch and once in the bare-array branch. Adding char support in three positions would multiply that. So I pull the pattern into two small private static helpers, wipeBytes and wipeChars. Every branch calls them. The comment that explained the three passes moves onto the byte helper, and the char helper gets a matching one. For chars I write the fill values as (char) 0x0000 and (char) 0xFFFF rather than as unicode escapes. Escapes are processed everywhere in Java source, comments included, and the cast form mirrors the existing (byte) 0xFF style.

The map branch gains an else-if for char[] values next to the byte[] one. The bare-array section gains a char[] check after the byte[] check. The byte[] check keeps its existing try/catch around what is now a single helper call, so that block behaves exactly as before. After those comes a Collection check. It iterates the elements and wipes the ones that are byte[] or char[]. It skips everything else, nulls included, because instanceof is false for null. That means Collection has to be imported alongside the existing java.util imports.

I considered generalising further. I could recurse into nested maps and collections, or wipe any primitive array through java.lang.reflect.Array. Recursion raises cycle questions, since a collection can contain itself, and it also changes how deep a single registration reaches. That is a larger behavioural decision than this gap calls for. Wiping int[] or long[] has no obvious user among the pin, session and key objects callers register. I stay with byte and char, one level deep: directly registered, as a map value, or as a collection element. The note on addMemoryCache says exactly that, and it says that other contents are left alone, so callers know what registering a container buys them.

Map and Collection are disjoint interfaces in the standard library. No registered object reaches both the map branch and the collection branch unless some odd class implements both. In that case both branches would run over their own views, which is harmless because wiping an already-wiped array just wipes it again. A byte[] or char[] is never a Map or Collection, so at most one array branch fires per entry. Wiping an element of a collection writes into the array and never modifies the collection's structure. Iterating with the enhanced for loop therefore cannot hit a concurrent modification from our own side.

Order stays the same. All data wiping for an entry happens before its Clear-annotated methods are invoked, as today. The helpers never throw for non-null arrays. So the existing rule still holds that only an annotated method's exception aborts the loop and leaves the list populated. Null entries are still skipped at the top. Map values that are null are still reported with the same printed message. The byte[] path produces the same bytes as before.

For an ArrayList or other collection the reflective step still runs. It finds no annotated methods on the standard collection classes, just as it finds none on the standard map classes now. A user-defined collection subclass that declares Clear methods now gets both treatments: its byte and char elements are wiped, and then its own Clear methods run. That seems right, since an element-wiping Clear method would merely repeat harmless work.

The class comment at the top describes what clearMemoryCache overwrites. It would become false, so I rewrite it to list char arrays and collection elements. The Chinese comment in the map branch says it looks for byte arrays. I adjust it to say byte or char arrays, and I add a matching comment in the collection branch in the same style.

A test should pin down several things. A registered char[] ends all zero. A Map whose values are a char[] and a byte[] ends with both zeroed. A List containing a byte[], a char[], a String and a null ends with both arrays zeroed, the String unchanged and no exception. The list should be empty after the call. The existing behaviour for a bare byte[], and for an object with a Clear method, should be asserted as before. None of the current callers needs to change. Registering and then clearing is the same two calls, only with more of what they hand over actually getting overwritten.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of objects registered for later wiping. Callers add objects with
- * addMemoryCache as they go. clearMemoryCache then overwrites bare byte arrays and byte-array
- * values inside maps, invokes each method the object's own class declares with the Clear
- * annotation, and empties the list.
+ * addMemoryCache as they go. clearMemoryCache then overwrites bare byte and char arrays, byte- and
+ * char-array values inside maps and byte- and char-array elements inside collections, invokes each
+ * method the object's own class declares with the Clear annotation, and empties the list.
  */
 package com.dralero.oversea.libposaidl.util;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +55,9 @@
 
 
     /**
-     * Null is accepted and skipped later; an object added twice is wiped twice.
+     * Null is accepted and skipped later; an object added twice is wiped twice. Byte and char
+     * arrays are wiped whether they are added directly, as map values or as collection elements;
+     * other contents of maps and collections are left as they are.
      */
     public void addMemoryCache(Object obj) {
         mMemoryList.add(obj);
@@ -73,7 +76,7 @@
 
 
             if (object instanceof Map) {
-                //遍历Map  获得value 里面如果是byte类型数组， 然后清空
+                //遍历Map  获得value 里面如果是byte或char类型数组， 然后清空
                 Map map = (Map) object;
                 Set keys = map.keySet();
                 for (Object key : keys) {
@@ -82,12 +85,9 @@
                         System.out.println("value of [" + key + "] is NULL");
 
                     } else if (valueObj instanceof byte[]) {
-                        byte[] value = (byte[]) valueObj;
-                        // After these three passes every byte ends as 0x00, with 0xFF written in
-                        // between.
-                        Arrays.fill(value, (byte) 0x00);
-                        Arrays.fill(value, (byte) 0xFF);
-                        Arrays.fill(value, (byte) 0x00);
+                        wipeBytes((byte[]) valueObj);
+                    } else if (valueObj instanceof char[]) {
+                        wipeChars((char[]) valueObj);
                     }
 
                 }
@@ -97,11 +97,24 @@
 
             if (object instanceof byte[]) {
                 try {
-                    Arrays.fill((byte[]) object, (byte) 0x00);
-                    Arrays.fill((byte[]) object, (byte) 0xFF);
-                    Arrays.fill((byte[]) object, (byte) 0x00);
+                    wipeBytes((byte[]) object);
                 } catch (ClassCastException e) {
                     e.printStackTrace();
+                }
+            }
+
+            if (object instanceof char[]) {
+                wipeChars((char[]) object);
+            }
+
+            if (object instanceof Collection) {
+                //遍历Collection  里面如果是byte或char类型数组， 然后清空
+                for (Object element : (Collection<?>) object) {
+                    if (element instanceof byte[]) {
+                        wipeBytes((byte[]) element);
+                    } else if (element instanceof char[]) {
+                        wipeChars((char[]) element);
+                    }
                 }
             }
 
@@ -125,4 +138,24 @@
     }
 
 
+    /**
+     * Overwrites the array in three passes; every byte ends as 0x00, with 0xFF written in between.
+     */
+    private static void wipeBytes(byte[] value) {
+        Arrays.fill(value, (byte) 0x00);
+        Arrays.fill(value, (byte) 0xFF);
+        Arrays.fill(value, (byte) 0x00);
+    }
+
+    /**
+     * Overwrites the array in three passes; every char ends as 0x0000, with 0xFFFF written in
+     * between.
+     */
+    private static void wipeChars(char[] value) {
+        Arrays.fill(value, (char) 0x0000);
+        Arrays.fill(value, (char) 0xFFFF);
+        Arrays.fill(value, (char) 0x0000);
+    }
+
+
 }
